The equity detail screen is headed "权益详情" whichever module is opened, although callers already hand it the module's name. Show that name as the title so users can tell which benefit they opened, even when the detail fails to load. Keep the generic title when no usable name arrives.

The title is set once in initUI to the fixed text "权益详情", and nothing in initData touches it, since that method only calls loadDetail. Yet the class comment says start puts both the module id and name into a Bundle and that initUISavedInstanceState reads them back. Both callers supply a name: MyEquityFragment passes getModuleName() and QRCodeScanActivity passes the moduleName value from its event. So the screen has what it needs for a specific heading and shows a generic one, which hurts most when the request fails and the title is all that could say which module was opened.

I want to set the name in initData, not in initUI. The class comment requires moduleId to be read and the state view to be assigned before loadDetail runs, and initData calls loadDetail, so by then the name, which is read back together with the id, should be there too. Whether initUI also runs after the intent is read depends on BaseActivity, and I would rather not lean on that. Waiting for the response and taking a name from the entity is the other option, but it leaves the title generic on an error. Setting it before loadDetail avoids that, and a retry calls loadDetail alone, so the title stays put.

The fixed text in initUI remains as the default, and the name replaces it only if it is non-null and has something other than whitespace in it. With moduleName "生日礼包" the title is "权益详情" today and becomes "生日礼包". With null, "" or "  " it is "权益详情" both before and after. A usable name is shown exactly as passed, without trimming. A scanned code could plausibly carry an empty name, so the blank case deserves handling. A very long name relies on how the shared title view wraps or cuts text, which still has to be checked in the layout.

A test should start the activity with a name and expect that name in getTvTitle(), then repeat with a missing name and a blank one and expect "权益详情". MemberActivityTest already builds this activity from an intent, so it is a natural place for these cases; I also need to check that it does not assert the old heading for a named module. The class comment describes initData as only firing the first request, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Fetches the detail of one membership module by its id and shows it through the layout binding,
  * switching a multi-state view between content, empty and error. start puts the module id and name
  * into a Bundle, and initUISavedInstanceState reads them back from the intent. initUI wires the
- * state view and its retry, and initData fires the first request. The first load and every retry
+ * state view, its retry and the default title, and initData puts the module name in the title, if
+ * there is one, and fires the first request. The first load and every retry
  * both go through loadDetail, which needs moduleId already read and mSimpleMultiStateView already
  * assigned, because its callbacks write to that view.
  */
@@ -87,7 +88,18 @@
 
     @Override
     protected void initData() {
+        showModuleName();
         loadDetail();
+    }
+
+    /**
+     * Uses the module name as the title, so that the module can be recognised even if its detail
+     * fails to load. A missing or blank name leaves the default title from initUI in place.
+     */
+    private void showModuleName() {
+        if (moduleName != null && !moduleName.trim().isEmpty()) {
+            getTvTitle().setText(moduleName);
+        }
     }
 
     @Override
@@ -100,6 +112,7 @@
         // screen, a 60px status bar and density 3 (314dp = 942px) give 998px.
         mBinding.llContent.setMinimumHeight(ScreenUtils.getScreenHeight() - ViewUtils.getStatusBarHeight() - DensityUtil.dip2px(this, 314));
 
+        // Default title, replaced in initData when the intent carries a module name.
         getTvTitle().setText("权益详情");
         // Must be assigned before a request returns, because loadDetail's callbacks set states on
         // this view.
